Tapping save or either share button in the picture sheet freezes the screen for a moment. The snapshot of the picture is compressed to PNG and written to external storage on the main thread, and on a large image that work is heavy. The controls also stay live during a save, so another tap after the fast-click window starts a second save. The file writing and gallery registration should happen in the background, with the sheet staying responsive. While a save is running, the action buttons should be unavailable. Results should still be reported as they are today: toasts, closing the sheet and the share path handed to the listener.

Each of the three action buttons reaches `savePic`. It posts one runnable to `iv_pic`, and that runnable does all the work in a row on the UI thread. It reads the view size, allocates an `ARGB_4444` bitmap, draws the view into it and then calls `saveImage`. `saveImage` opens a `FileOutputStream` and compresses the bitmap to PNG. For type 3 it also calls `MediaStore.Images.Media.insertImage`, which writes a second copy through the content resolver. It then sends the media scan broadcast. Only after all of that does the runnable look at the returned path to toast, dismiss or call the listener.

Drawing the view into a canvas has to happen on the UI thread. Nothing after `view.draw(canvas)` has to. PNG compression is CPU work that grows with the pixel count. The file write and the MediaStore insert are disk and binder I/O. Running them inside the posted runnable blocks input and drawing for the whole sheet and the activity behind it until they finish. Take the example the comment already gives, a 1080 × 1440 view. The bitmap is 1080 × 1440 × 2 = 3,110,400 bytes. Today all of it is compressed and written before the next frame can run. With the new lines the same 3,110,400-byte bitmap is drawn on the UI thread, which is cheap. The compression and writing run on a worker thread, and the UI thread is free right after the draw.

The second weakness follows once the work is asynchronous, and it already exists in a smaller form. The only tap guard is `ViewUtils.isFastClick()`. Once that window has passed, nothing stops another tap on any of the three buttons from posting a second capture. Saves that run back to back can also land in the same millisecond. `saveImage` names the file after `System.currentTimeMillis()`, so two such saves would write the same file. As soon as the write moves off the UI thread, the time between tap and result becomes long enough to matter. So the change needs an in-flight state.

I split `savePic` at the point where the work leaves the UI thread. The posted runnable keeps the size check, the bitmap allocation and the draw. It then copies the bitmap and `getContext()` into final locals and starts a plain `Thread` that calls `saveImage`. When that returns, it posts the path back through a `Handler` bound to `Looper.getMainLooper()`. The result handling becomes its own method, `onPicSaved`. It holds the same branches as before: the failure toast and `dismiss()` for an empty path; the success toast, `dismiss()` and `ImageUriUtils.deleteTempFiles` for type 3; and the listener calls for types 2 and 1. `saveImage` keeps its public static signature and its behaviour. Only its doc comment gains a note that it blocks and belongs off the main thread.

I post the result through a main-looper `Handler` rather than `view.post`. `view.post` on a view that has been detached can hold the runnable until the view is attached again. That may never happen if the user closes the sheet while the file is being written. The main-looper handler always runs the result. I also considered an `ExecutorService`. A save is a single, user-triggered job, and the in-flight state below allows at most one per dialog at a time. A named `Thread` is enough and keeps the change within the standard library.

For the in-flight state I add a `saving` flag and a small `setSaving` method. It sets the flag and calls `setEnabled(!saving)` on `llWeChatComment`, `llWeChatFriends` and `save_pic`. `savePic` calls `setSaving(true)` at its start, synchronously inside the click, so the three buttons are disabled before the runnable is even posted. `setSaving(false)` runs in two places. One is the zero-size branch, where no bitmap or file is made and the sheet stays open as before but must become usable again. The other is the start of `onPicSaved`. `onClick` also returns early when `saving` is set, unless the tap is on `tv_cancle`. A disabled view does not deliver clicks anyway, so this check is a backstop, and cancel is deliberately left working during a save.

Once the save is asynchronous, the user can close the sheet with cancel, an outside touch or back while the worker is still writing. I keep every outcome that is about the file itself. A failed write still shows "保存失败" and calls `dismiss()`, which does nothing on a dialog that is already closed. A gallery save still shows "保存成功" and clears the temp files, because the picture really was saved. Types 2 and 1 are different. Calling `opentWeChatMoments` or `opentWeChatFriend` after the user closed the sheet would open a share flow they had just backed out of. Before this change that could not happen, because the sheet could not be closed mid-save. So those two calls now also require `isShowing()`. If the sheet is still open, the listener gets the path exactly as before.

Re-enabling the buttons at the start of `onPicSaved` also matters for reuse. Two of the activities that use this dialog keep it in a `sharePicDialog` field, so the same instance is probably shown again later. Without the reset, a sheet closed mid-save would reopen with dead buttons. If it is reopened while an old save is still running, the buttons stay disabled until that save reports back. That is the intended behaviour.

The threading needs care in a few places. The worker never touches a view. It only receives the bitmap reference and the `Context`, both taken on the UI thread. `saveImage` calls only `Environment`, `File`, file streams, `Bitmap.compress`, the content resolver and `sendBroadcast`, and none of these needs the main thread. The `bitmap` field is still assigned on the UI thread, and the worker reads its own final copy. If a later capture reassigns the field, an earlier write is not affected. The `path` field is now assigned in `onPicSaved` on the UI thread, when the result arrives, instead of right after the synchronous call. The field comment that each run replaces both values stays true.

Several comments have to follow the code. The file header says `savePic` writes the file and then acts. It should now say that the write happens on a worker thread, that the result is handled back on the main thread, and that the buttons are disabled meanwhile. The comment on the posted capture should say that only the drawing happens there. The zero-size comment should mention that the buttons come back. The comment on the failure branch still holds as written.

For callers nothing changes in shape. The three activities implement `WeCahtOnclickLisener` with the same two methods. They receive the same kind of path for the same button, and they are called on the main thread as before, now through the handler. The only observable differences are these. The callback arrives a little later, after the write finishes. It does not arrive at all for a share whose sheet was closed first. And the buttons cannot be pressed again until a save settles.

A test should cover the following. A tap on save leaves `save_pic`, `wechat_moments` and `wechat_friends` disabled until the main looper runs the result, then enabled again. The UI thread is not blocked during the compress. A zero-size `iv_pic` re-enables the buttons without any toast. A share tap followed by `dismiss()` before the worker finishes produces no listener call. The same share tap without a dismiss calls `opentWeChatFriend` or `opentWeChatMoments` with a non-empty path. A forced write failure still produces the failure toast, and tapping cancel during a save still closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a bottom sheet and lets the user save it or pass it to one of two share
- * actions. Each action button calls savePic, which draws iv_pic into a bitmap, writes it to
- * external storage with saveImage, and then acts by a type code. Type 3 saves to the gallery,
+ * actions. Each action button calls savePic, which draws iv_pic into a bitmap on the UI thread,
+ * writes it to external storage with saveImage on a worker thread, and then acts by a type code
+ * back on the main thread. While a save runs, the three action buttons are disabled; cancel still
+ * works. Type 3 saves to the gallery,
  * shows a toast and closes the sheet. Type 2 hands the file path to opentWeChatMoments and type 1
  * to opentWeChatFriend; both leave the sheet open. The WeCahtOnclickLisener is optional: without
  * it, types 1 and 2 still write the file but no one receives the path.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +50,11 @@
      */
     private Bitmap bitmap;
     private String path;
+    /**
+     * True from the tap that starts a save until its result is handled on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePicDialog(Activity context) {
         super(context, R.style.bottom_loading_dialog);
@@ -54,7 +63,8 @@
     /**
      * Writes bmp to bralerel_temp under the external storage root and returns its path, or null if
      * any step throws. The file name is the current time in milliseconds, so two saves in the same
-     * millisecond write the same file.
+     * millisecond write the same file. This compresses and writes the whole bitmap and blocks until
+     * done, so call it off the main thread.
      */
     public static String saveImage(Bitmap bmp, Context context, int type) {
         File extFile, appDir, imageFile = null;
@@ -86,54 +96,91 @@
     }
 
     private void savePic(final View view, final int type){
+        setSaving(true);
         // The capture is posted, so it runs on the view's UI thread after work already queued,
-        // such as a pending layout.
+        // such as a pending layout. Only the drawing happens there; compressing and writing the
+        // file run on a worker thread, and the result is handled back on the main thread.
         view.post(new Runnable() {
             @Override
             public void run() {
                 int w = view.getWidth();
                 int h = view.getHeight();
                 // A view with zero width or height produces no bitmap, no file and no toast, and
-                // the sheet stays open.
+                // the sheet stays open with its buttons enabled again.
                 if (w>0&&h>0){
                     // ARGB_4444 takes 2 bytes per pixel, half of ARGB_8888. For example, a 1080 ×
                     // 1440 view needs 1080 × 1440 × 2 = 3,110,400 bytes.
                     bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_4444);
                     Canvas canvas =new Canvas(bitmap);
                     view.draw(canvas);
-                    path = saveImage(bitmap, getContext(), type);
-                    // saveImage returns null when any write step threw; the failure toast is then
-                    // shown and the sheet closes.
-                    if (TextUtils.isEmpty(path)) {
-                        ToastTools.showKrToast(WEApplication.getInstance(), "保存失败", R.drawable.icon_kr_error);
-                        dismiss();
-                    }else {
-                        if (type==3){
-                            ToastTools.showKrToast(WEApplication.getInstance(),"保存成功",R.drawable.icon_kr_success);
-                            dismiss();
-                            // Only the gallery branch calls deleteTempFiles. The share branches
-                            // keep their file, because the listener is given its path to read.
-                            ImageUriUtils.deleteTempFiles(WEApplication.getInstance());
-                        }else if (type==2){
-                            if (mWeCahtOnclickLisener!=null){
-                                mWeCahtOnclickLisener.opentWeChatMoments(path);
-                            }
+                    final Bitmap snapshot = bitmap;
+                    final Context context = getContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String savedPath = saveImage(snapshot, context, type);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPicSaved(savedPath, type);
+                                }
+                            });
                         }
-                        else if (type==1){
-                            if (mWeCahtOnclickLisener!=null){
-                                mWeCahtOnclickLisener.opentWeChatFriend(path);
-                            }
-                        }
-                    }
+                    }, "SharePicDialog-save").start();
+                } else {
+                    setSaving(false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a finished save on the main thread and enables the action buttons again.
+     */
+    private void onPicSaved(String savedPath, int type) {
+        path = savedPath;
+        setSaving(false);
+        // saveImage returns null when any write step threw; the failure toast is then
+        // shown and the sheet closes.
+        if (TextUtils.isEmpty(path)) {
+            ToastTools.showKrToast(WEApplication.getInstance(), "保存失败", R.drawable.icon_kr_error);
+            dismiss();
+        }else {
+            if (type==3){
+                ToastTools.showKrToast(WEApplication.getInstance(),"保存成功",R.drawable.icon_kr_success);
+                dismiss();
+                // Only the gallery branch calls deleteTempFiles. The share branches
+                // keep their file, because the listener is given its path to read.
+                ImageUriUtils.deleteTempFiles(WEApplication.getInstance());
+            }else if (type==2){
+                // A share is not started if the sheet was closed while the file was written.
+                if (mWeCahtOnclickLisener!=null && isShowing()){
+                    mWeCahtOnclickLisener.opentWeChatMoments(path);
+                }
+            }
+            else if (type==1){
+                if (mWeCahtOnclickLisener!=null && isShowing()){
+                    mWeCahtOnclickLisener.opentWeChatFriend(path);
+                }
+            }
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        llWeChatComment.setEnabled(!saving);
+        llWeChatFriends.setEnabled(!saving);
+        save_pic.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View view) {
         // When isFastClick returns true, the tap is dropped before any capture starts.
         if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // While a save is running, only cancel is handled.
+        if (saving && view.getId() != R.id.tv_cancle) {
             return;
         }
         // All three save actions capture only iv_pic, not the whole sheet. The code 2 means
